The favourites storage tests confirm that a deleted favourite is gone, but never that the delete left everything else alone. A delete by image id that also removed other images, or a video sharing that id, would pass today. The reopen test also only brings back a single image, so it would not catch videos or listing order being lost across a restart. I want the tests to pin down three things: each delete removes only its own row, an image and a video with the same key are kept apart, and reopening keeps both kinds in insertion order.

The test class drives `MediaDao` against the Room database named "videophotoroomDB", opened the way the app opens it. `storesListsFindsAndDeletesFavourites` inserts two images and a video and lists them by type. It then deletes image "101" and video "201" and asserts that both are gone. It never checks what survived. A `deleteByImageId` whose query matched too broadly, for example one that ignored its argument or cleared the whole table, would still turn `existsByImageId("101")` and `existsByVideoId("201")` false. Every assertion after those deletes would then pass. The one row that should survive, image "102", is never looked at again.

The second test, `idZeroTakesNextIdAbsentIsFalseNullKeyDeletesNothing`, covers the opposite case. A null key removes nothing, and both ids 1 and 2 remain. That shows the deletes are not too eager when given null, but it never follows up with a real key. So the suite never shows that a real key removes exactly one of two rows. Adding that step to the same test is cheap: after the null deletes, `deleteByImageId("101")` should leave `existsById(1)` false and `existsById(2)` true. It reuses the ids the test has already established, 1 for the image and 2 for the video.

A gap specific to this table is that image ids and video ids are separate columns holding plain strings. Nothing stops the same string from appearing as an image id on one row and a video id on another. If a query tested the wrong column, the present tests would not notice, because their image and video keys are always distinct ("101", "102" and "201"). I want a test that deliberately reuses a key.

Take `image("5")`, `video("5")` and `image("6")`. Under correct behaviour, `deleteByImageId("5")` leaves `existsByImageId("5")` false, `existsByVideoId("5")` still true, and `getByType("img")` holding the single row "6". A following `deleteByVideoId("5")` empties the video listing and still leaves image "6" in place. If the image delete matched on the video column instead, the first check, on `existsByImageId("5")`, fails at once. That is the case this test exists for.

I considered putting the shared-key case inside the first test instead of a new method. That would make an already long test harder to read, and a failure would point at a mixed bag of concerns. A separate method with a descriptive name keeps each scenario readable. The first test only gets sharpened in place. After its two deletes it also checks that "102" still exists, that the image listing has exactly one entry, "102", and that the video listing is empty.

The reopen test currently inserts one image and reads it back through a fresh `RoomFire` instance. That proves the file survives a close, but only for the simplest content. I extend the first half so that two images and a video go in before the close. After reopening, the test checks that the images come back as "101" then "102" and the video as "video201". The first test already relies on that listing order within one session, so asserting it after a reopen is consistent rather than a new assumption.

I leave the later half of the reopen test untouched. It still tampers with `identity_hash`, and then rebuilds a `RoomModel` table of the wrong shape, expecting `IllegalStateException` both times. The extra rows written before the first close do not affect those checks. The identity hash is updated regardless of row count, and the second scenario deletes the database file before recreating it.

On edge cases, I avoid anything whose outcome depends on details the tests do not establish. I do not insert the same image twice, because the conflict strategy on `insert` is probably defined in the DAO and still has to be checked. I also avoid asserting ids after deletes or after `clearAllTables`, since reuse of ids depends on how the primary key is declared. The new assertions only use what the existing tests already show: `existsBy*` lookups return booleans, `getByType` lists in insertion order, `imageId` and `video` are readable fields, and `image` and `video` set the id columns from their argument.

Each test opens through `open()`, which assigns `db`, and `close()` in `@After` still closes whatever is open. The reopen test keeps its pattern of closing `db` explicitly before each new `open()`. The sharpened reopen half therefore holds the DAO in a local variable rather than chaining `open().insert(...)`, because it now needs several inserts on the same instance.

Finally, the header comment lists what the tests cover. It currently mentions deletes by id and reopening, but not that deletes leave other rows untouched or that reopening keeps both kinds in order. I update that sentence so the description matches the added checks. Nothing outside the test file changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks favourite storage through the same Room database name the app uses, running under
  * Robolectric. The tests cover inserting, listing by type in insertion order, lookup and delete by
- * image or video id, and auto-assigned ids. They also check that reopening refuses a file whose
- * schema identity or table shape differs.
+ * image or video id, and auto-assigned ids. Deletes must remove only the row they name, even when an
+ * image and a video share the same key. They also check that reopening keeps images and videos in
+ * insertion order, and refuses a file whose schema identity or table shape differs.
  */
 package app.dao;
 
@@ -71,10 +72,38 @@
         dao.deleteByVideoId("201");
         assertFalse(dao.existsByImageId("101"));
         assertFalse(dao.existsByVideoId("201"));
+        // Each delete removed only its own row: 102 is still the one image, and no video remains.
+        assertTrue(dao.existsByImageId("102"));
+        List<MediaItem> remaining = dao.getByType("img");
+        assertEquals(1, remaining.size());
+        assertEquals("102", remaining.get(0).imageId);
+        assertTrue(dao.getByType("video").isEmpty());
 
         // clearAllTables empties every table, so the next listing is empty.
         db.clearAllTables();
         assertTrue(dao.getByType("img").isEmpty());
+    }
+
+    @Test
+    public void sameKeyForImageAndVideoDeletesOnlyTheNamedKind() {
+        MediaDao dao = open();
+        // "5" is both an image id and a video id, held in different columns of different rows.
+        dao.insert(image("5"));
+        dao.insert(video("5"));
+        dao.insert(image("6"));
+
+        dao.deleteByImageId("5");
+        assertFalse(dao.existsByImageId("5"));
+        assertTrue(dao.existsByVideoId("5"));
+        assertTrue(dao.existsByImageId("6"));
+        List<MediaItem> images = dao.getByType("img");
+        assertEquals(1, images.size());
+        assertEquals("6", images.get(0).imageId);
+
+        dao.deleteByVideoId("5");
+        assertFalse(dao.existsByVideoId("5"));
+        assertTrue(dao.getByType("video").isEmpty());
+        assertTrue(dao.existsByImageId("6"));
     }
 
     @Test
@@ -93,14 +122,28 @@
         dao.deleteByImageId(null);
         assertTrue(dao.existsById(1));
         assertTrue(dao.existsById(2));
+
+        // A real key removes exactly its own row: the image goes, the video stays.
+        dao.deleteByImageId("101");
+        assertFalse(dao.existsById(1));
+        assertTrue(dao.existsById(2));
     }
 
     @Test
     public void reopeningValidatesTheSchema() {
-        open().insert(image("101"));
+        MediaDao dao = open();
+        dao.insert(image("101"));
+        dao.insert(video("201"));
+        dao.insert(image("102"));
         db.close();
-        // Reopening the same file with a matching schema keeps the row.
-        assertEquals("101", open().getByType("img").get(0).imageId);
+        // Reopening the same file with a matching schema keeps every row, images still in
+        // insertion order.
+        MediaDao reopened = open();
+        List<MediaItem> images = reopened.getByType("img");
+        assertEquals(2, images.size());
+        assertEquals("101", images.get(0).imageId);
+        assertEquals("102", images.get(1).imageId);
+        assertEquals("video201", reopened.getByType("video").get(0).video);
         db.close();
 
         // a file written under another schema identity is refused
